The feedback form accepts input it should reject. Content that is only spaces or line breaks passes the "required" check and is sent, and the contact goes out with stray whitespace. If the picture upload comes back without a usable path, the form either crashes or sends the feedback without the pictures the user chose. A picker result that is null, or that holds pictures with no local path, goes straight into the grid and into the next upload. The form should reject or clean each of these cases and tell the user when something is left out.

The submit handler reads the content and contact as raw strings and checks only `TextUtils.isEmpty(txt)`. That check is false for any string of length one or more, so a content field holding "   \n " counts as filled in. It is sent to `appointer.user_userFeedback` exactly as typed. The contact has the same issue. The comment says an empty contact is sent as typed, so " 138 " is sent with its spaces. Neither case matches the intent the code states, which is that comments are required.

The upload path is more fragile. Inside the `OnResponseCallback` the handler does `obj[0].toString()` with no look at what came back. If the callback is invoked with no arguments, this throws an `ArrayIndexOutOfBoundsException`. If the first argument is null, it throws a `NullPointerException`. If it is an empty or blank string, the feedback is submitted with `img` set to "" or to spaces. The user picked pictures and watched them upload, yet the server receives the text with no image reference. The comment above the branch says a failed upload sends no feedback. That is probably true when the appointer skips the callback on failure. It is not true when the callback fires with an empty result.

The picker callback assigns `result` straight to `selectList` and hands it to the adapter. A null result would leave `selectList` null. The submit check tolerates that, but the adapter and the next `PhotoPickUtil.selectPicture` call would receive null. The same list object is also shared with the picker library's own result, so the grid and the library alias one list. Entries with no local path are kept too. They would show as broken tiles, and the upload would be asked to send files it cannot open.

I want one consistent rule: data that reaches the server or the grid is valid or is refused, and the user is told when something is refused. I keep this inside the fragment. The appointer and adapter belong to other classes that other screens may share, and the fragment is where user input is turned into a request.

For the text fields I add a small helper, `trimmedText`, that returns the trimmed text of an `EditText`. It returns "" if `getText()` is null. Both `txt` and `phone` come from it, and both become `final` so the anonymous callback can capture them without relying on effectively-final inference. The required check still uses `TextUtils.isEmpty`, now on the trimmed content, so whitespace-only comments hit the existing "Please fill in your comments!" toast. An empty contact is still passed as an empty string, not null. The request keeps the same shape the server gets today.

I considered enforcing "content required" through the empty `textWatcher` by disabling the button until text is present. That changes the look and flow of the form and makes the existing toast unreachable. It also would not cover the upload and picker cases. The check at submit time is the one place every path goes through, so the validation stays there.

For the upload result I add `uploadedImagePaths(Object... obj)`. It returns null when `obj` is null, empty, or has a null first element. Otherwise it takes `obj[0].toString()`, trims it, and returns null if that is empty. The callback shows "Picture upload failed, please try again!" and returns without submitting when the helper gives null. When the helper gives a value, the trimmed path string goes to `user_userFeedback` as before. I deliberately do not fall back to submitting without images. The user chose pictures, and dropping them silently is worse than asking for a retry. The text stays in the field, so retrying costs one tap.

I do not try to parse or count the paths inside the string. The format the upload returns is agreed with the server and is probably a delimited list. Splitting it here would tie the fragment to that format. It would also risk altering what is sent. Trimming the outer whitespace is the only change to a non-blank value.

For the picker I add `usablePictures(List<LocalMedia>)`. It always builds a new `ArrayList`, and a null result gives an empty list. It skips null entries and entries whose `getPath()` is empty, and stops once it holds `maxSelectNum` pictures. The picker is configured with the same limit, so the cap should normally never bite. It is there so that the grid's maximum and the upload size cannot disagree if the library ever returns more. `onResult` assigns the cleaned list to `selectList`. When the cleaned list is shorter than a non-null result, it shows a toast that some pictures could not be added, so a shrinking selection is not a surprise. The existing comment about handing the new list to the adapter before `notifyDataSetChanged` stays true. The field comment on `selectList` gains a sentence stating that the replacement is never null, holds only usable paths and is capped.

Consider two example inputs. Content "  \n\t " with no pictures: today `TextUtils.isEmpty` is false, and `user_userFeedback("  \n\t ", null, "")` is called. With the new lines, `txt` is "", the toast appears and nothing is sent. Content "Door sticks" with one picture, where the upload callback fires with `obj = { "" }`: today `img` is "", and the feedback is sent with an empty image string. With `obj = {}` today it throws. With the new lines both cases produce the retry toast and no request. `obj = { " /a.jpg " }` now submits "/a.jpg".

A picker result of three entries where one has an empty path today puts all three into the grid and the upload. Now the grid shows two, the "could not be added" toast appears, and the next submit uploads two. A null result today makes `selectList` null. Now it becomes an empty list, and the submit takes the no-pictures branch as before.

Edge cases I keep in mind include contact text that is only spaces. It becomes "" and is still sent, since contact stays optional. A pick that drops every entry leaves an empty list, so submit goes straight to `user_userFeedback` with null images, the same as never picking. An upload callback whose first argument is not a String still works, because `toString()` is kept. `respFeedback` is untouched, so a successful submit still toasts and closes the activity. The "Without pictures" branch is also untouched.

Tests should pin down several behaviours. Whitespace-only content shows the comments toast and calls neither appointer method. Content and contact reach `user_userFeedback` trimmed. An upload callback with no arguments, a null argument or a blank string shows the retry toast and does not submit. A picker result of null, one with null or pathless entries, or one longer than five yields a non-null list of at most five entries with paths, shared by the adapter and the submit check.

@@ -48,7 +48,8 @@
     private GridImageAdapter mAdapter;
     /**
      * Shared by the adapter, the picker (as the preselected items) and the submit check. A pick
-     * result replaces the list object rather than filling it.
+     * result replaces the list object rather than filling it. The replacement is never null, holds
+     * only pictures with a usable local path and never more than maxSelectNum entries.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -86,22 +87,30 @@
             @Override
             public void onClick(View view) {
                 // txt and phone are captured by the upload callback below, which runs later on the
-                // upload's success.
-                final String txt = et_content.getText().toString();
-                String phone = et_contact.getText().toString();
-                // Only the content is required; an empty contact is sent as typed.
+                // upload's success. Both are trimmed so that surrounding spaces and line breaks are
+                // not sent to the server.
+                final String txt = trimmedText(et_content);
+                final String phone = trimmedText(et_contact);
+                // Only the content is required; content made only of whitespace counts as empty.
+                // An empty contact is still sent as an empty string.
                 if (TextUtils.isEmpty(txt)){
                     showToast("Please fill in your comments!");
                     return;
                 }
                 // With pictures selected, submission waits until the upload succeeds. If the
-                // upload fails, no feedback is sent.
+                // upload fails, or it reports no usable picture path, no feedback is sent.
                 if (selectList != null && selectList.size() != 0){
                     appointer.uploadFilePic(selectList, new OnResponseCallback() {
                         @Override
                         public void onResponse(Object... obj) {
-                            String img = obj[0].toString();
-
+                            String img = uploadedImagePaths(obj);
+                            if (img == null) {
+                                // The user picked pictures, so sending the feedback without
+                                // them would silently drop part of it. The text stays in the
+                                // form so that submitting again retries the upload.
+                                showToast("Picture upload failed, please try again!");
+                                return;
+                            }
                             appointer.user_userFeedback(txt,img,phone);
                         }
                     });
@@ -120,6 +129,27 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, or an empty string
+     * when the field has no text at all.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed path string reported by the upload callback, or null when the callback
+     * carries no value, a null value or only whitespace.
+     */
+    private static String uploadedImagePaths(Object... obj) {
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            return null;
+        }
+        String img = obj[0].toString().trim();
+        return TextUtils.isEmpty(img) ? null : img;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -171,7 +201,10 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 // 图片选择结果回调
-                selectList = result;
+                selectList = usablePictures(result);
+                if (result != null && selectList.size() < result.size()) {
+                    showToast("Some pictures could not be added!");
+                }
                 // The adapter still holds the old list object, so it must be given the new one
                 // before notifyDataSetChanged.
                 mAdapter.setList(selectList);
@@ -185,6 +218,28 @@
     }
 
     /**
+     * Copies a picker result into a new list, dropping null entries and entries without a local
+     * path, and keeping at most maxSelectNum pictures. A null result gives an empty list, so the
+     * adapter, the next picker call and the submit check never see null.
+     */
+    private List<LocalMedia> usablePictures(List<LocalMedia> result) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (result == null) {
+            return pictures;
+        }
+        for (LocalMedia media : result) {
+            if (pictures.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            pictures.add(media);
+        }
+        return pictures;
+    }
+
+    /**
      * Called by the appointer only after both the HTTP status and the body check pass.
      */
     public void respFeedback() {
